The WeChat order payment test only covers the answer for a successful payment. A shopper who backs out of WeChat gets a different answer, and nothing checks what an unpaid order shows then. Please cover that case: the cancelled order must end on the payment result screen and say the payment failed. The existing checks for a paid order must all stay in force.

The order case as it stands puts an unpaid order in place, builds WXPayEntryActivity, sets errCode to 0 on a PayResp and hands it to onResp. It then checks that the started activity is PaymentResultActivity and that its money field reads 99.00. The code is fixed at 0, so this test says nothing about what happens to the same order when the answer is a cancellation. If the app showed a success title after a cancel, or opened some other screen, this test would still pass.

What I want is the same order put through the same route with -2, which the WeChat SDK uses for a user cancel. Everything between building the entry activity and building the result screen is identical for both answers. Copying it would leave two places to keep right, including the wait on peekNextStartedActivity and the reason it peeks before taking the intent. So I turn that stretch into a private static method that takes the error code and returns the PaymentResultActivity. The paid test becomes its first user and the cancelled test its second. The check on the intent's class name moves into the method, so both cases make it.

With 0, the present lines end in a screen whose money field must read 99.00, and under the new lines that expectation is unchanged: same phone, same order id, same assertion. With -2, the present lines have no path at all, since the code is a literal. Under the new lines -2 goes into the answer, the started intent must name PaymentResultActivity, and the title field must read 支付失败 请重新支付. I compare the whole title instead of only checking that it differs from a success text, because the shopper also needs the part that tells them to pay again.

The cancelled case gets its own phone number and its own order id, wx-order-2, so it does not lean on what the paid case put in the store. I keep the error codes as plain numbers with a short comment, as the paid case already does, and move each comment next to the number it explains. Inside the shared method the response variable can no longer be called paid, because it may carry either outcome, so it becomes answer. I leave the amount out of the cancelled check: whether a failed result shows the money is a separate question, and I would not want to pin it by accident.

One thing still has to be checked against the app: that WXPayEntryActivity sends a cancelled order to the result screen with this exact title. It probably does, as the result screen is the natural end for either answer. If it did not, the wait for a started activity or one of the two comparisons would fail, and that is exactly the slip this case is meant to expose. Nothing in the app itself has to change for the test to be written.

@@ -69,17 +69,14 @@
         return app;
     }
 
-    @Test
-    public void aPaidOrderShowsItsAmountOnTheResultScreen() {
-        payingOrder("13700001201", "wx-order-1");
-
+    /** The payment result screen that follows when WeChat answers the order being paid with this error code. */
+    private static PaymentResultActivity resultScreenAfter(int errCode) {
         // setup() takes the activity through create, start and resume, so it is live before onResp
         // is called directly as the WeChat SDK would call it.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        // In the WeChat SDK's error codes, 0 means the payment succeeded.
-        paid.errCode = 0;
-        entry.onResp(paid);
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         MallServerRule.await(() -> shadowOf(entry).peekNextStartedActivity() != null);
 
@@ -87,8 +84,25 @@
         assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
         // Robolectric records started activities but does not launch them, so the result screen is
         // built here from the captured intent.
-        PaymentResultActivity screen = Robolectric.buildActivity(PaymentResultActivity.class, result).setup().get();
+        return Robolectric.buildActivity(PaymentResultActivity.class, result).setup().get();
+    }
+
+    @Test
+    public void aPaidOrderShowsItsAmountOnTheResultScreen() {
+        payingOrder("13700001201", "wx-order-1");
+
+        // In the WeChat SDK's error codes, 0 means the payment succeeded.
+        PaymentResultActivity screen = resultScreenAfter(0);
         assertEquals("99.00", ((TextView) screen.findViewById(R.id.fragment_payment_result_status_money)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledOrderShowsTheFailedResult() {
+        payingOrder("13700001202", "wx-order-2");
+
+        // In the WeChat SDK's error codes, -2 means the user cancelled.
+        PaymentResultActivity screen = resultScreenAfter(-2);
+        assertEquals("支付失败 请重新支付", ((TextView) screen.findViewById(R.id.fragment_payment_result_status_title)).getText().toString());
     }
 
     @Test
